The points-breakup dialog lists each predicted answer next to the actual one, but nothing shows which predictions were right. For every challenge and for the match winner, players have to read both columns and compare the text themselves. The dialog should mark each prediction that can be checked: bold when it matches the actual answer, red when it does not. A prediction whose actual answer is not known yet must stay plainly styled. This lets players see at a glance where they gained or lost points. Nothing else about the dialog, the rows or the web call should change.

Today `showCustomDialog` fills two columns. The predicted cells `predict` and `predict_q1` to `predict_q3` sit next to the actual cells `actual` and `actual_q1` to `actual_q3`. Every cell starts as "-". The question cells are overwritten only when the answer code is 1 or 2. The overall team cells always take `getPredictTeamCode()` and `getWinnerTeamCode()`. The comment on the actual-answer block says the two columns use the same scheme so they "can be compared line by line". The dialog leaves that comparison to the reader. Every cell gets the same styling whatever the outcome, so a wrong pick looks exactly like a right one.

The comparison is cheaper on the raw data than on the displayed text. For the three questions the model already holds integer codes, so a prediction is right exactly when `getPredict_qN()` equals `getActual_qN()`. Comparing the rendered strings would be fragile. For question 2 the text is a team code, and two options could in principle carry the same text. For the overall pick the model only has the two team code strings, so those are compared directly with `equals`.

The order of the checks matters. A code other than 1 or 2 leaves "-" on screen, so a 0 on either side means no answer or no result yet. Treating 0 == 0 as a match would mark an unanswered question bold. I therefore skip marking unless both codes are 1 or 2. For the team pick I skip when either string is null or empty. The existing comment notes that these values may be null, and `setText(null)` simply shows nothing. A missing winner should not turn every pick red.

For the styling I reuse what the file already uses for emphasis. In the row binding, `R.color.red_theme` and `Typeface.BOLD` mark challenge points. Red for a miss and bold for a hit keeps the same palette and needs no new resources or imports. I do not introduce a green, because no such colour is referenced here and I cannot be sure one exists. The dialog is built from scratch on every tap, so there is no recycled state to reset, unlike the row holder.

I use three small private helpers. One helper decides for the integer codes, one decides for the team strings, and a shared one applies the style. That keeps `showCustomDialog` readable and means the two kinds of answers share a single definition of "right" and "wrong" styling. The code parameters are `long`, not `int`. The getters are compared with `== 1` but their exact numeric or boxed type is not declared here. A `long` parameter accepts int, long, Integer or Long arguments through widening or unboxing. The calls go just before `dialog.show()` for the questions, and right after the team codes are set for the overall pick. Any exception still falls into the existing catch, as before.

Take the first example: predict_q1 = 1, actual_q1 = 2. Today predict_q1 shows the first option text and actual_q1 the second, both in default styling. Afterwards predict_q1 is red. With predict_q2 = 2 and actual_q2 = 2, both cells show the team B code today. Afterwards predict_q2 is bold. With predict_q3 = 1 and actual_q3 = 0, predict_q3 shows the first option and actual_q3 shows "-", and that stays unmarked. With a predicted team "IND" and a null winner, nothing is marked. With predicted "IND" and winner "AUS", `predict` turns red.

The class header comment describes the dialog as comparing predicted and actual answers for the three challenges. I extend it to mention the winner comparison and the marking, so it stays accurate. The comment about the shared 1/2 scheme remains true as written. No caller sees any difference. The constructor, `addList`, the row binding and the request parameters are untouched.

A test should open the dialog with one model covering a matching code pair, a mismatching pair, a pair with a 0 on one side, and a null winner. It should assert bold, red, and default styling respectively, and that the text of every cell is the same as it is today.

@@ -4,8 +4,9 @@
  * points with an asterisk. Tapping such a row, when the network is up, sends the contest, player
  * and match ids to the points-breakup web call on a background task. The first record parsed from
  * the JSON reply is then shown in a dialog comparing the predicted and actual answer for each of
- * the three challenges. The context given to the adapter is cast to an Activity by that task, so
- * it must be one for row taps to work.
+ * the three challenges and for the match winner; predictions that can be checked are marked bold
+ * when right and red when wrong. The context given to the adapter is cast to an Activity by that
+ * task, so it must be one for row taps to work.
  */
 package com.drarelix.predictbattle.adapter;
 
@@ -148,6 +149,7 @@
             // unconditionally, even when they are null.
             predict.setText(model.getPredictTeamCode());
             actual.setText(model.getWinnerTeamCode());
+            markTeamAnswer(predict, model.getPredictTeamCode(), model.getWinnerTeamCode());
 
             // Answer codes pick an option: predict_q1 == 1 shows the first q1 option text and
             // predict_q1 == 2 shows the second.
@@ -190,10 +192,48 @@
                 actual_q3.setText("" + model.getChallenge_q3_option2());
 
 
+            // Each checkable prediction is marked against its actual answer; unknown answers
+            // (codes other than 1 or 2) leave the cell unmarked.
+            markAnswer(predict_q1, model.getPredict_q1(), model.getActual_q1());
+            markAnswer(predict_q2, model.getPredict_q2(), model.getActual_q2());
+            markAnswer(predict_q3, model.getPredict_q3(), model.getActual_q3());
+
             dialog.show();
             dialog.getWindow().setAttributes(lp);
         } catch (Exception e) {
 
+        }
+    }
+
+
+    /**
+     * Marks a challenge prediction by comparing its answer code with the actual one. Both codes
+     * must be 1 or 2; any other code means the answer is not known, so the cell stays plain.
+     */
+    private void markAnswer(TextView predictView, long predicted, long actual) {
+        if ((predicted != 1 && predicted != 2) || (actual != 1 && actual != 2))
+            return;
+        styleAnswer(predictView, predicted == actual);
+    }
+
+    /**
+     * Marks the overall pick by comparing the predicted and winning team codes; nothing is marked
+     * while either code is missing or empty.
+     */
+    private void markTeamAnswer(TextView predictView, String predictCode, String winnerCode) {
+        if (predictCode == null || predictCode.isEmpty() || winnerCode == null || winnerCode.isEmpty())
+            return;
+        styleAnswer(predictView, predictCode.equals(winnerCode));
+    }
+
+    /**
+     * A right prediction is shown in bold, a wrong one in the red theme colour.
+     */
+    private void styleAnswer(TextView predictView, boolean correct) {
+        if (correct) {
+            predictView.setTypeface(null, Typeface.BOLD);
+        } else {
+            predictView.setTextColor(ctx.getResources().getColor(R.color.red_theme));
         }
     }
 
